While a page loads in the web view dialog, nothing tells the user that anything is happening. On a slow connection the content area can sit unchanged for a long time, both on the first open and after tapping a link, and a slow page looks the same as a broken one.

Show how far the current page has loaded, as a small determinate bar at the end of the toolbar. It should appear for every page load and go away when the page is done. The title may be narrower while the bar is visible but must get its full width back afterwards. Opening the dialog stays unchanged for callers.

The web view already tells this fragment how far a page has loaded, and the fragment throws that away. The anonymous `VideoChromeClient` overrides `onProgressChanged` with an empty body, and the comment above it says outright that load progress has no visible effect. The inflated `loadingView` handed to the chrome client comes from a layout called `view_loading_video`, so it is probably the placeholder for a video that is starting and not a sign that the page itself is loading. The toolbar only gets a navigation icon and a title.

The need therefore starts and ends in that callback. The platform calls it with a percentage from 0 to 100 for the page as a whole, and it does so for any load in the view, not just the first URL. That matters because `LinkClient` is described as loading http(s) links in place: a tapped link is a second load in the same dialog, and it deserves the same feedback as the first one. Hooking into the callback covers both without separate handling.

I could delete the empty override and let the superclass deal with progress. I don't want that, because whoever wrote it replaced the superclass handling on purpose, and that handling may well drive the video loading view. What it does still has to be checked in `VideoChromeClient`, but leaving `super` uncalled keeps that side as it is today. The comment has to change, though, since its claim that progress has no visible effect becomes false.

For placement I see three candidates. A bar declared in the fragment layout would mean changing a resource as well, and this can be done in the class alone. A bar added as a child of the web view would scroll away with the page. The toolbar is already looked up in `onViewCreated` and accepts custom child views, so the bar goes there. A subtitle with a percentage would also work, but it would push the title up and down on each load, which is more distracting than a bar.

Toolbar measurement decides the size. Custom children are measured before the title, and the title gets the room that is left, so a bar that matches the parent's width would squeeze the title out entirely. I give it a fixed 72dp and a 16dp margin on each side. On a screen with density 2.0 that is 144 pixels of bar and 32 pixels on either side, so a long title ellipsizes earlier while a page loads. Gravity is the end edge and vertically centred, which keeps the bar away from the back icon and follows right-to-left layouts.

When a load finishes I hide the bar with `GONE`, not `INVISIBLE`. The toolbar skips children that are gone, so the title gets its full width back, whereas an invisible bar would keep reserving its space. The price is that the title can reflow once when a load begins and once when it ends. I accept that, because the title is what the user reads for the rest of the time the page is open.

Take a load that reports 10, then 60, then 100. Today each of the three calls enters the empty body and nothing on screen changes. With the new handling, 10 sets the bar to 10 and makes it visible, 60 moves it on, and 100 is not below the bar's maximum, so the bar disappears and its value goes back to 0. If the user then taps a link and the callback reports 20, the bar appears again at 20 without briefly showing the end of the previous load.

The edges are mild. A page that reports 100 straight away never shows the bar, which is right for something that loads instantly. The bar starts hidden, so a dialog whose web view has not reported anything yet looks as it does now. It has no view id, so it takes no part in saved view state, and a recreated view builds a fresh one. The bar is created right after the title is set and before the chrome client exists, so the field is always assigned by the time a callback can arrive.

Fullscreen video is the one interaction I want to look at by hand. Progress may still arrive while a video covers the page, and the callback then only updates a view in the toolbar. The toolbar is probably inside the normal layout that the chrome client hides, so nothing should show over the video, but that depends on the fragment layout and has to be checked there.

Callers are not affected: `MainActivity` and `DiscoveryMainFragment` go through `newInstance` with a URL and a title, and neither its signature nor the arguments change. A test should call `onProgressChanged` on the fragment's `chromeClient` with 10, 60 and 100 and pin visible at 10, visible at 60, then gone with the value reset. It should then send 20 to confirm that a second load brings the bar back, and check that the bar is gone before any callback.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.pelratia.bisphoneplus.R;
 import com.pelratia.bisphoneplus.ui.component.VideoChromeClient;
@@ -42,6 +44,12 @@
     ViewGroup videoLayout;
     View loadingView;
 
+    /**
+     * Sits at the end of the toolbar and is visible only while a page is loading. Created in
+     * onViewCreated, before the chrome client that drives it.
+     */
+    ProgressBar pageProgressBar;
+
     public static WebViewFragment newInstance(final String url, final String title) {
         final WebViewFragment webViewFragment = new WebViewFragment();
 
@@ -90,6 +98,7 @@
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_nav_back);
         toolbar.setTitle(title);
+        pageProgressBar = addPageProgressBar(toolbar);
         // The listener reads chromeClient, which is assigned further down this method; this works
         // because clicks can only arrive after onViewCreated has returned.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -112,11 +121,12 @@
         videoLayout = (ViewGroup) view.findViewById(R.id.videoLayout);
 
         loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
-        // The empty onProgressChanged override replaces the superclass handling, so page load
-        // progress has no visible effect here.
+        // The onProgressChanged override replaces the superclass handling on purpose: page load
+        // progress goes to the toolbar only.
         chromeClient = new VideoChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                updatePageProgress(progress);
             }
         };
         chromeClient.fullscreenListener = new VideoChromeClient.FullscreenListener() {
@@ -176,6 +186,43 @@
     }
 
 
+    // Builds the page load bar and puts it at the end of the toolbar. It starts out hidden and
+    // appears with the first progress callback of a load.
+    private ProgressBar addPageProgressBar(final Toolbar toolbar) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int width = Math.round(72 * density);
+        final int margin = Math.round(16 * density);
+
+        final ProgressBar progressBar = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The web view reports progress as a percentage
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        // The width is fixed because the title only gets the room its siblings leave over; a bar
+        // matching the parent would squeeze it out.
+        final Toolbar.LayoutParams params = new Toolbar.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMargins(margin, 0, margin, 0);
+        toolbar.addView(progressBar, params);
+
+        return progressBar;
+    }
+
+
+    // Shows how far the current page has loaded and hides the bar once the page is complete
+    private void updatePageProgress(final int progress) {
+        if (progress < pageProgressBar.getMax()) {
+            pageProgressBar.setProgress(progress);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the title gets its full width back. The value is
+            // reset so the next load does not start from the end of this one.
+            pageProgressBar.setVisibility(View.GONE);
+            pageProgressBar.setProgress(0);
+        }
+    }
+
+
     // Loads http(s) links in place and hands every other scheme to the system
     private final class LinkClient extends WebViewClient {
         @Override
